The letter index bar always draws its letters at 12 sp, however small the bar is. When the bar is shorter than 26 letter heights (a short screen, landscape, or a large font scale), each letter is taller than its cell and spills into its neighbours. The letters then overlap and no longer line up with the cells that touches map to. A bar narrower than the widest letter clips the glyphs at its sides. Letters should keep their 12 sp size when there is room. When there is not, they should shrink just enough to fit their cells.

Today `init` turns 12 sp into pixels through the display metrics and sets that once on `mPaint`. `onDraw` never changes the size again. It splits the padded height into 26 equal cells of `cellHeight` and reads the font metrics. It places each baseline at `(cellHeight - fm.bottom - fm.top) / 2` below the cell's top. That formula centres the text box, which runs from `fm.top` to `fm.bottom`, inside the cell. The box only stays within the cell while `fm.bottom - fm.top` is no larger than `cellHeight`. Nothing in the file checks that.

The comment's own numbers show the failure. With top -11 and bottom 3, the box is 14 px tall. A 520 px bar gives 20 px cells, the offset is 14, and the box spans 3 to 17, which is fine. Halve the bar to 260 px and the cell is 10 px. The offset becomes (10 - 3 + 11) / 2 = 9, so each box spans -2 to 12 relative to its cell. Every letter reaches 2 px into the cell above and 2 px into the cell below. Neighbouring boxes overlap by 4 px, and the column turns into a smear. `onTouchEvent` still maps touches to the true 10 px cells, so what the user sees under the finger and what the listener reports drift apart. The same happens horizontally. The letters are centred at `width / 2f`, and a bar narrower than the widest glyph cuts off the sides.

The wanted behaviour is that 12 sp becomes a ceiling rather than a fixed value. Each frame, the paint starts from the preferred size. If the tallest text box is taller than a cell, or the widest letter is wider than the view, the size is scaled down until both fit. I keep the preferred size in a field, `mTextSize`, set in `init`, so that shrinking never compounds from frame to frame. When the bar grows again, the letters return to full size.

I do the fitting in `onDraw`, in a small helper called just before the metrics are read, rather than once in `onSizeChanged`. Padding changes request a new layout but do not necessarily change the view's size. A size cached in `onSizeChanged` could go stale after `setPadding`, and `onDraw` already recomputes `height` and `cellHeight` from the current padding on every frame. The extra work per frame is one metrics read and 26 `measureText` calls on single letters. That is cheap next to the 26 `drawText` calls that follow.

For the scale itself I rely on font metrics and advance widths growing in proportion to the text size, to within rounding. That lets one measurement at the preferred size give the factor directly. The height factor is `cellHeight / textHeight` when the box is too tall. The width factor is `width / widest` when the widest letter is too wide. The smaller factor wins, and the paint is only set below the preferred size when that factor is under 1. An alternative is to step the size down in a loop until it fits, but that costs more and gains nothing.

The helper resets fake bold to false before it measures. The paint is shared, and the last letter drawn leaves its bold flag on it. If Z was highlighted in the previous frame, the flag would still be set. The highlighted letter itself is drawn with fake bold, which can make it a fraction wider than the measured width. I accept that, since fake bold changes the stroke only slightly and the height fit, which is the usual limit, does not depend on it.

Redoing the 260 px example: the box is 14 against a 10 px cell, so the scale is 10 / 14, about 0.714. At that size top is about -7.86 and bottom about 2.14. The offset is (10 - 2.14 + 7.86) / 2 = 7.86, and the box spans 0 to 10. Each letter sits exactly in its own cell, and the touch mapping is unchanged because the cells themselves do not move. For the 520 px bar the box already fits and the scale is 1, so the paint keeps its 12 sp size and the drawing is the same as now.

There is one degenerate case to decide. If the view has no width, `width` is zero, and if the padding leaves no height, `cellHeight` is zero or negative. The scale would then be zero or negative, which is not a usable text size. The old code drew the letters anyway at odd positions: at x = 0 with no width, or bunched around the top padding with no height. I return right after the touched shade is drawn whenever `width <= 0` or `cellHeight <= 0`. That avoids setting a nonsense size, and a bar with no room shows no letters. The touch path has its own guard against a zero height through the clamp, and I leave it as it is.

Nothing in `onTouchEvent` changes. The cells are still the padded height split 26 ways, so the index for a given Y is exactly what it was. Callers keep receiving the same letters at the same moments. `OfficeListFragment` only implements `OnTouchLetterChangeListener` and registers itself with `setOnTouchLetterChangeListener`, and both stay as they are. The only change a user notices is smaller letters on a bar that is too small for 12 sp.

Several comments have to follow the code. The file header describes the drawing, so it should say that letters are drawn at 12 sp or smaller when space is short. The comment on `mPaint` says only colour and bold are set again for each letter. It now also has to say that the size is fitted once per frame. The `init` comment should describe 12 sp as the largest size used. Beside the baseline formula I add that, once the size is fitted, the box is no taller than the cell, give or take rounding, so it stays inside.

The font-scale point matters as well. Because the size comes from sp, a user with a large system font gets a larger preferred size. That is exactly the setting in which the overlap appears on a bar that looks fine at default scale. The ceiling keeps respecting the user's scale whenever there is room for it.

A test should draw the bar on a mocked or recording canvas at two heights. At a height with room to spare, the paint size should equal the 12 sp value. At a height where 26 letter boxes cannot fit, each baseline minus the cell top should lie between `-fm.top` and `cellHeight - fm.bottom` for the fitted metrics. It should also check that drawing at the small height and then at the large one restores the full size, that a zero-height bar draws no text, and that a bar narrower than the preferred glyph width draws with a smaller text size.

@@ -2,6 +2,8 @@
  * Draws A to Z in equal cells of the padded height and turns a touch's Y position into the index
  * of one of those cells, clamped to 0..25. mChoose is the state that the two sides share:
  * onTouchEvent sets it and calls invalidate, and onDraw shades the bar and highlights that letter.
+ * Letters are drawn at 12 sp, or smaller when the bar is too short or too narrow for that size,
+ * so that no letter spills into a neighbouring cell or past the sides of the bar.
  * The listener hears true on the down event and each time a move reaches a new letter. When the
  * finger lifts or the gesture is cancelled, it hears false with the last letter.
  */
@@ -28,10 +30,16 @@
     private static final int COLOR_TOUCHED_BACKGROUND = 0x22000000;
 
     /**
-     * One paint is shared by all letters, and its colour and bold flag are set again for each
-     * letter. With centre alignment set in init, x = width / 2 is each letter's middle.
+     * One paint is shared by all letters. Its size is fitted once per frame, and its colour and
+     * bold flag are set again for each letter. With centre alignment set in init, x = width / 2 is
+     * each letter's middle.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The preferred letter size in pixels, 12 sp. Every frame starts from this size and only goes
+     * below it when a letter would not fit in its cell.
+     */
+    private float mTextSize;
     /**
      * Index of the letter under the finger, or -1 when the bar is not touched.
      */
@@ -55,12 +63,13 @@
 
     /**
      * Converts 12 sp to pixels through the display metrics, so the letter size follows the user's
-     * font scale.
+     * font scale. This is the largest size used; onDraw shrinks it when the bar is too small.
      */
     private void init() {
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        mPaint.setTextSize(mTextSize);
     }
 
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listener) {
@@ -79,9 +88,17 @@
         int width = getWidth();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float cellHeight = height / (float) LETTERS.length;
+        // A bar with no room for a letter draws only the shade; a size of zero or less is not a
+        // usable text size.
+        if (width <= 0 || cellHeight <= 0) {
+            return;
+        }
+        fitTextSize(width, cellHeight);
         // Each letter is centred in its cell, e.g. a 520 px bar gives 20 px cells.
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // fm.top is negative and fm.bottom positive, so this centres the text box in the cell.
+        // After fitTextSize the box is no taller than the cell, give or take rounding, so it stays
+        // inside it.
         // With a 20 px cell, top -11 and bottom 3, the offset is (20 - 3 + 11) / 2 = 14, and the
         // box spans 3 to 17.
         float baselineOffset = (cellHeight - fm.bottom - fm.top) / 2;
@@ -89,6 +106,34 @@
             mPaint.setColor(i == mChoose ? COLOR_TOUCHED : COLOR_NORMAL);
             mPaint.setFakeBoldText(i == mChoose);
             canvas.drawText(LETTERS[i], width / 2f, getPaddingTop() + cellHeight * i + baselineOffset, mPaint);
+        }
+    }
+
+    /**
+     * Sets the paint to the preferred size, or to a smaller one when a letter at that size would be
+     * taller than a cell or wider than the bar. Font metrics and text widths grow in proportion to
+     * the text size, so one measurement at the preferred size gives the scale. E.g. a 14 px text
+     * box in a 10 px cell gives a scale of 10 / 14.
+     */
+    private void fitTextSize(int width, float cellHeight) {
+        mPaint.setTextSize(mTextSize);
+        // The last letter drawn may have left the bold flag on; measure the plain glyphs.
+        mPaint.setFakeBoldText(false);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float textHeight = fm.bottom - fm.top;
+        float textWidth = 0;
+        for (String letter : LETTERS) {
+            textWidth = Math.max(textWidth, mPaint.measureText(letter));
+        }
+        float scale = 1f;
+        if (textHeight > cellHeight) {
+            scale = cellHeight / textHeight;
+        }
+        if (textWidth > width) {
+            scale = Math.min(scale, width / textWidth);
+        }
+        if (scale < 1f) {
+            mPaint.setTextSize(mTextSize * scale);
         }
     }
 
